The tests check that a fight saved after going home is resumed once, but nothing checks the other side. A fight saved in kFight without the going-home flag should not be resumed. Add a case that pins this down, so a looser resume condition is caught.

The last test sets both `hasGoneToHome = true` and `fightState = FightState.kFight.ordinal()` on the saved player row. Its comment says that this pair is what the next controller treats as a fight to resume. Only the positive half of that condition is exercised. If the controller started resuming on `fightState` alone, every test would still pass. Yet a fight that ended normally, or was left without going home, would then come back with its saved health and hits.

I add a sibling test rather than stretching the existing one. The existing test already ends by checking that a second controller is back in kPreFight. That shows the resume is consumed, not that a saved row without the flag is ignored. Mixing both into one method would blur which condition failed. The new test follows the same steps. It reads the fresh starting opponent health from a throwaway controller. It writes a player row with `hasGoneToHome = false`, `fightState` kFight and `playerHealth = 60`. It writes an opponent row with `opponentHealth = 30` and one filled slot, `locationId0 = 0`, `levelId0 = 1`. Then it builds a controller. It uses only the stores, setters and getters the file already calls.

With the flag set, the resumed controller reports kFight, opponent health 30 and a record of the filled slots. With the flag false, the controller should probably report kPreFight, a record count of 0 and the same opponent health as the fresh start, not 30. The non-empty slot matters. Without it, an empty record would pass even if the row were wrongly read. The opponent health of 30 likewise differs from a fresh start, so a wrong resume shows up in the health check too. `setUp` resets both rows before each test, so this test does not leak a saved fight into others.

The header comment says "the last test" writes an interrupted fight. That stops being true once a test follows it, so I reword it to describe both tests that write saved fights.

@@ -2,8 +2,9 @@
  * Drives an OpponentFighter inside a FightController by feeding it single event names, then checks
  * opponent health, the score counters, the fight record of hit Points and the face marks. Each
  * test first resets the saved last-chosen player and opponent rows, so a controller built
- * afterwards starts a fresh fight. The last test writes an interrupted fight into those rows and
- * checks that only the next controller resumes it. In the record, a Point's x is the region hit
+ * afterwards starts a fresh fight. Two tests write a saved fight into those rows: one checks that
+ * only the next controller resumes an interrupted fight, the other that a fight saved without
+ * going home is not resumed at all. In the record, a Point's x is the region hit
  * and y how hard.
  */
 package com.app.game;
@@ -166,4 +167,29 @@
 		assertEquals(0, fresh.fight.getFightRecord().count());
 		assertEquals(start, fresh.fight.getOpponentHealth());
 	}
+
+	@Test
+	public void savedFightWithoutGoingHomeIsNotResumed() {
+		int start = new FightController(activity).fight.getOpponentHealth();
+		PlayerStore store = new PlayerStore(activity);
+		ChosenPlayer player = store.loadLastChosen();
+		// fightState kFight alone, without hasGoneToHome, is not a fight to resume.
+		player.hasGoneToHome = false;
+		player.fightState = FightState.kFight.ordinal();
+		player.playerHealth = 60;
+		store.updateLastChosen(player);
+		store.closeDatabase();
+		OpponentDatabase database = new OpponentDatabase(activity);
+		FighterRecordData opponent = database.loadLastChosen();
+		opponent.opponentHealth = 30;
+		opponent.locationId0 = 0;
+		opponent.levelId0 = 1;
+		database.updateLastChosen(opponent);
+		database.close();
+
+		FightController fight = new FightController(activity);
+		assertEquals(FightState.kPreFight, fight.fight.getState());
+		assertEquals(0, fight.fight.getFightRecord().count());
+		assertEquals(start, fight.fight.getOpponentHealth());
+	}
 }
